A download that does not finish leaves things behind. If the transfer fails or is cancelled midway, a truncated file stays at the destination path, and any good copy from an earlier download is already lost. Anything that later looks for the file takes the fragment for the real document. A cancelled task also keeps its wake lock until the ten-minute timeout. The destination should only ever hold a complete download or what was there before, no stray files should remain, and the lock should be released on cancellation. Messages for an unwritable destination may be worded differently.

The present code treats the destination path as its working area. It makes sure a file exists under that name with createNewFile, opens a FileOutputStream on params[1], and copies the body straight into it. Opening the stream truncates whatever was there, so from that moment the earlier content is gone, and until the last byte arrives the path holds a fragment that looks like a finished file.

Nothing undoes this when the transfer stops early. The catch turns an exception into a string, and finally calls closeAll, which closes the two streams and disconnects. The fragment stays. The outcome is reported correctly for a failure, but the file system tells a different story, and code that decides by file existence whether to download again will probably believe the file system. DownloadTask is constructed both in FileViewHelper and in Link, so I prefer to settle this inside the task rather than ask each caller to clean up.

Take a destination that holds a good 8192-byte document, and a second download of it that breaks after 2048 bytes. Today the result is the exception text and the path holds at most those 2048 new bytes; the good copy is destroyed. With the new behaviour the result is still the exception text, the 2048 bytes sit in a neighbouring file that is deleted on the way out, and the destination still holds its original 8192 bytes.

The simplest remedy would be to delete the destination whenever something goes wrong. That removes the fragment but does nothing for the earlier copy, which is lost as soon as the stream is opened, and a user who is offline halfway through a refresh would end up with no document at all. Writing to a sibling with the suffix .part and renaming it at the end covers both cases. Keeping it in the same directory means the rename should stay within one file system, where it replaces an existing destination in a single step.

I consider a unique temporary name and decide against it. If the process is killed during a download, no cleanup runs, and unique names would pile up with every such kill. A fixed name is simply overwritten by the next attempt. The price is that two simultaneous downloads to the same destination would share the working file, but today they already share the destination itself, so that is no worse than before.

The Uri step goes away with this. It exists only to find a path for createNewFile, and that call is itself a source of leftovers: it puts an empty file in place before any byte is read. It also disagrees with the stream about the name. For params[1] equal to /docs/menu%20may.pdf, the Uri path is decoded to /docs/menu may.pdf, so an empty file appears there while the data goes to /docs/menu%20may.pdf. With the new lines only the second one is written, which is where the data lands today as well. A string whose Uri has no path no longer fails for that reason alone.

Dropping createNewFile has one visible side effect. For a missing directory the first thing to throw is now the FileOutputStream constructor, so the returned string names a FileNotFoundException on the .part path instead of the IOException from createNewFile. It is still a non-null message through the same catch, and I doubt anyone compares the wording, but it is a difference that has to be stated. A null params[1] still ends in a null pointer exception caught in the same place.

The order at the end matters. The output has to be closed before the rename, and closed in the main flow, because closeAll swallows IOException and a failed close would otherwise pass for success. Closing a second time in the cleanup is harmless for a file stream. After that renameTo is asked to move the file, and since it reports failure only through its return value, a false has to become an error string. Only then is partial set to null, which is the signal to the cleanup that there is nothing to discard.

There is also a small window for cancellation. A cancel can arrive after the final read has returned -1, when the copy loop no longer has a chance to react. I check isCancelled once more after the loop, so that a cancel seen before the move leaves the destination untouched. A cancel that lands after this check can still see the file delivered; it is complete at that point, so the guarantee about the content holds.

In closeAll, output and input share one try, so an exception from closing the output skips the input. Since this function now also deletes the partial file, I want every step to get its turn, and I give each stream its own try. The deletion comes last, after the output is closed. On the paths that end before a working file is chosen, partial is still null and nothing is deleted.

The wake lock is the other leftover. onPostExecute releases it, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which needs an override here. So a download cancelled after five seconds keeps the CPU lock for the rest of the ten minutes. Both endings should go through one small function that checks isHeld first, because the lock may already have lapsed by timeout and releasing it again can probably throw on some platform versions. I do not call onPostDownload from onCancelled: a cancelled task does not report there today, and callers may rely on that silence.

Tests should pin down the file system more than the return value. A body that breaks partway should yield a message, an unchanged previous destination and no .part file; the same failure with no previous file should leave the directory empty. A complete download over an old file should yield null and exactly the new bytes. A destination that cannot be replaced, such as a non-empty directory, should yield a message. Finally, a cancelled task should leave the lock not held and never invoke onPostDownload.

@@ -1,15 +1,16 @@
 /*
  * Downloads a URL to a local file on a background thread and reports progress and outcome through
- * optional callbacks. params[0] is the source URL, and params[1] is both parsed as a Uri whose
- * path names the file and opened directly for writing. Before work starts, a partial wake lock is
- * taken for up to ten minutes; onPostExecute releases it. The background step returns null on
- * success or an error message string, and that value goes to onPostDownload. An intercept callback
+ * optional callbacks. params[0] is the source URL, and params[1] is the path of the destination
+ * file. The data is collected in a sibling file ending in .part, which takes the destination's
+ * name only once the download is complete and is deleted in every other case. Before work starts,
+ * a partial wake lock is taken for up to ten minutes; onPostExecute releases it, or onCancelled
+ * when the task was cancelled. The background step returns null on success or an error message
+ * string, and that value goes to onPostDownload unless the task was cancelled. An intercept callback
  * can end the task before any file is touched when the server reports a positive length.
  */
 package com.Renrivo.android.helpers
 
 import android.content.Context
-import android.net.Uri
 import android.os.AsyncTask
 import android.os.PowerManager
 import com.Renrivo.android.chayns.calls.data.Callback
@@ -29,16 +30,24 @@
         var input: InputStream? = null
         var output: OutputStream? = null
         var connection: HttpURLConnection? = null
+        var partial: File? = null
 
-        // Shared cleanup for every exit from the try block, invoked from finally.
-        fun closeAll(output: OutputStream?, input: InputStream?, connection: HttpURLConnection?) {
+        // Shared cleanup for every exit from the try block, invoked from finally. A partial file
+        // that is still set by then belongs to a download that did not complete, so it is deleted.
+        fun closeAll(output: OutputStream?, input: InputStream?, connection: HttpURLConnection?,
+                     partial: File?) {
             try {
                 output?.close()
+            } catch (ignored: IOException) {
+            }
+
+            try {
                 input?.close()
             } catch (ignored: IOException) {
             }
 
             connection?.disconnect()
+            partial?.delete()
         }
 
         try {
@@ -64,21 +73,16 @@
                     return null
                 }
 
-            var destinationUri = Uri.parse(params[1])
-            // Throws if the parsed Uri has no path; the catch below turns that into the returned
-            // message.
-            var file = File(destinationUri.path!!)
+            // A missing path throws here; the catch below turns that into the returned message.
+            val target = File(params[1]!!)
 
             // download the file
             input = connection.inputStream
 
-            if (file.exists()) {
-            } else {
-                file.createNewFile()
-
-            }
-
-            output = FileOutputStream(params[1])
+            // Write next to the destination, so that an earlier copy survives a failed download
+            // and the final rename stays in the same directory.
+            partial = File(target.path + ".part")
+            output = FileOutputStream(partial)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -101,12 +105,25 @@
                 output.write(data, 0, count)
                 count = input.read(data)
             }
+
+            // a cancel that arrives after the last read must not replace the destination either
+            if (isCancelled)
+                return null
+
+            // close here and not only in the cleanup, which would hide a failed close
+            output.close()
+
+            if (!partial.renameTo(target))
+                return "Could not move the download to " + target.path
+
+            // the file is at its destination now, nothing is left to discard
+            partial = null
         } catch (e: Exception) {
             // Any failure, including a malformed URL, becomes the exception text as the result
             // instead of propagating.
             return e.toString()
         } finally {
-            closeAll(output, input, connection)
+            closeAll(output, input, connection, partial)
         }
         return null
     }
@@ -136,7 +153,19 @@
     }
 
     override fun onPostExecute(result: String?) {
-        mWakeLock?.release()
+        releaseWakeLock()
         onPostDownload?.callback(result)
     }
+
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        // onPostExecute is not called for a cancelled task, so the lock has to be released here
+        releaseWakeLock()
+    }
+
+    private fun releaseWakeLock() {
+        // the lock may have lapsed already if the task ran into the timeout
+        mWakeLock?.takeIf { it.isHeld }?.release()
+        mWakeLock = null
+    }
 }
